When the picture of a loyalty gift fails to load, for instance because the connection drops for a moment, the row keeps the no-data drawable until it is bound again, and the user has no way to ask for the picture. Let the user tap the drawable to load that picture again. The spinner should show whenever a picture is loading, on reused rows too. A gift without a picture offers no retry. While a failed picture waits for a retry, tapping it must not open the gift; all other taps on the row work as they do today.

At present bindView starts the Picasso request inline, and its Callback has two outcomes. onSuccess hides loadingImage, and onError calls errorLoadImage, which puts ic_no_data into imageView and also hides the spinner. After onError nothing else happens, so a brief network failure looks the same as a gift that has no picture at all. The only way back is another bindView call, which the adapter makes from onBindViewHolder when the list decides to bind the row again, not when the user wants it.

The two cases that end in errorLoadImage differ in one important way. A failed load has a path worth trying again, while an empty model.picture has nothing to request. So the retry belongs in onError and not in errorLoadImage, which both cases share. That also leaves errorLoadImage as it is for anything else that may call it, since it is public.

A retry has to repeat the same request with the same callback, so I move the request into a private loadImage that takes the path. Both bindView and the tap on the placeholder call it, and a second failure arms the retry again through the same onError. Calling bindView again from the tap would also work, but it would reset the texts and the row listener for no benefit. Picasso could also repeat requests by itself, but that would not help a user whose connection returns later.

The spinner needs attention as well. These lines only ever set loadingImage to View.GONE, so once a row has finished one load, its spinner stays hidden for each later load in that row. A retry without a spinner would look as if the tap did nothing. loadImage therefore sets View.VISIBLE, and it does so before the request starts, because Picasso can call onSuccess immediately for a picture in its memory cache. In the opposite order the spinner would stay on top of a finished picture.

The tap target is imageView, which sits inside the row that itemView listens on. A clickable child consumes its taps, so while the retry is armed a tap on the picture does not reach onClickItem. That is intended for the failed state only. Whenever a load starts, and also when the path is empty, disableRetry removes the listener and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and the picture would then swallow taps meant for the row. The comment that says the row listener covers the whole row needs an exception for this state.

Row reuse is the main edge case. If a row failed for one gift and is then bound to a gift with an empty path, the old listener would still hold the previous path, and a tap would load the wrong gift's picture. Clearing the retry in the empty branch, next to the existing cancelRequest, prevents that. During a retry the picture is not clickable, so a quick second tap goes to the row and opens the gift, as a tap during any load does now.

Take a gift whose path is valid while the device is offline. Today the row ends with ic_no_data and the spinner at View.GONE, and a tap on the picture calls onClickItem with the model. With the change, the row ends in the same appearance, but the tap sets the spinner to View.VISIBLE and requests the path again; if the connection is back, the picture appears and later taps on it open the gift. For a gift whose picture is "", the result is the same as today: ic_no_data, no spinner, and a tap that goes to the row.

A test should make the load fail, tap imageView, and check that a second request for the same path starts and that onClickItem is not called. It should also rebind a failed row to an empty path and check that imageView is not clickable, and check that the spinner is visible during the second load of a reused row. One thing still to check by hand is that the ProgressView animates again after returning from View.GONE, since that probably depends on how the layout configures it.

@@ -2,7 +2,8 @@
  * Binds one loyalty gift row: it shows the gift's name and points, loads its picture into
  * imageView with Picasso and forwards row clicks to an optional callback. The loading spinner is
  * hidden once Picasso succeeds; on a failed load, or when the picture path is empty,
- * errorLoadImage shows the no-data drawable instead.
+ * errorLoadImage shows the no-data drawable instead. After a failed load, a tap on that drawable
+ * loads the picture again.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -32,25 +33,19 @@
 
         // An empty picture path skips Picasso's load entirely.
         if (model.picture.isNotEmpty()) {
-            Picasso.get().load(model.picture).into(imageView, object : Callback {
-                override fun onSuccess() {
-                    loadingImage.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception?) {
-                    errorLoadImage()
-                }
-            })
-
+            loadImage(model.picture)
         } else {
             // Cancelling any pending request for this ImageView keeps an earlier load from a
             // recycled row from replacing the placeholder.
             Picasso.get().cancelRequest(imageView)
+            // A recycled row may still offer a retry for the previous gift's picture.
+            disableRetry()
             errorLoadImage()
         }
 
         if (onClickItem != null) {
-            // The listener covers the whole row through itemView.
+            // The listener covers the whole row through itemView, except for a picture that failed
+            // to load: imageView then takes its own taps to retry.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onClickItem?.onClick(model)
@@ -67,4 +62,33 @@
         imageView.setImageResource(br.com.alternate.alquimia.R.drawable.ic_no_data)
         loadingImage.visibility = View.GONE
     }
+
+    /**
+     * Loads the picture and, if that fails, lets a tap on the placeholder load it again.
+     */
+    private fun loadImage(picture: String) {
+        disableRetry()
+        // Set before the request, as Picasso may call onSuccess at once for a cached picture.
+        loadingImage.visibility = View.VISIBLE
+        Picasso.get().load(picture).into(imageView, object : Callback {
+            override fun onSuccess() {
+                loadingImage.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                errorLoadImage()
+                imageView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        loadImage(picture)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun disableRetry() {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would block row clicks.
+        imageView.isClickable = false
+    }
 }
